The database helper has no working upgrade path. onUpgrade is empty, so the moment the schema version is raised, every installed database keeps its old tables exactly as they are. A column added to one of the CREATE statements never reaches those users, and any DAO query that names it fails with "no such column". A table added later is never created for them either. Before the schema can change at all, an upgrade needs to bring the stored tables in line with the current definitions. It must keep the rows users have already entered and must not reuse ids of deleted rows.

Today the helper builds six tables in onCreate through six private create methods, one CREATE TABLE statement each. DATABASE_VERSION is 1. onUpgrade is declared but its body is empty, and its comment says outright that the stored tables are left untouched. SQLiteOpenHelper calls onUpgrade only when the version passed to its constructor is above the one stored in the database file. So at version 1 nothing is wrong yet. The trouble is that the schema is effectively frozen: nothing in the file can move an existing installation from one table layout to another.

Here is a concrete case. A cover table built by the present statement has the columns id, denomination, width, height, isolation and color. Suppose a later version adds a column to createCover and raises DATABASE_VERSION to 2. On a fresh install onCreate builds the new layout. On an existing install the helper calls onUpgrade, which does nothing, so the stored cover table still has six columns. CoverDAO queries the cover table with a projection of its KEY_ constants, and once that projection includes the new constant it will probably fail on every read. The same holds for a table that exists in the definitions but not in the stored file: nothing creates it.

One approach the code seems to invite is ALTER TABLE ADD COLUMN for each missing column. It needs each column's name and declared type as separate data, but the create methods hold them only inside concatenated SQL strings. I would have to restate every column a second time, and the two copies could drift apart, which is exactly the weakness the KEY_ constants exist to avoid. ADD COLUMN also cannot handle a column that is dropped or changes type, and SQLite refuses to add a PRIMARY KEY column that way.

The other obvious approach is to drop every table and call onCreate. It is two lines, but it throws away the user's projects, closures, openings and stored rules, which is not acceptable for an app whose tables hold user input.

So I want onUpgrade to rebuild. Each stored table is renamed aside, onCreate runs unchanged to build the current definitions, the rows are copied back through the columns the old and new layouts share, and the renamed copy is dropped. This keeps the create methods as the single description of the schema. A new column only has to be written in its create method. Added columns, removed columns and type changes are all covered by the same path.

To walk the tables, onUpgrade needs a list of them. I add a private array of the six table constants in the same order onCreate uses, plus a private prefix for the temporary names, "upgrade_backup_". Both are private, so no DAO is affected, and every public TABLE_ and KEY_ constant keeps its name and value. The array has to stay in step with onCreate. I say so in its comment, because a table that is created but not listed would make onCreate fail on an upgrade (its CREATE TABLE would find the old table still under that name). A table listed but not yet stored is fine: it simply is not renamed and onCreate creates it empty.

To know which tables exist, I read the names from sqlite_master where type is 'table' and lowercase them with Locale.US, since SQLite names are case-insensitive and the constants are lowercase. Before each rename I run DROP TABLE IF EXISTS on the backup name. A leftover of that name should never exist, because the upgrade runs inside the helper's transaction, but the rename would fail outright if one did.

Copying back uses PRAGMA table_info on both tables to read column names. I keep the old table's columns whose lowercased name also appears in the new table, joined by commas, and run INSERT INTO the new table with that column list, SELECT the same list FROM the backup. Because the columns are named explicitly, their order in the CREATE statement does not matter. If the two tables share no columns at all, the copy is skipped rather than issuing an INSERT with an empty column list. The id column is copied too, so the rows keep their ids. That matters because openings point at their owner through id_father and kind_father, and OpeningDAO probably filters on those values. Columns new to the definition come out NULL in copied rows. A column read with getInt or getDouble then yields 0 for them, which a later version has to keep in mind when it adds a column.

AUTOINCREMENT needs its own step. Every table here declares its id as INTEGER PRIMARY KEY AUTOINCREMENT, so sqlite_sequence holds a high-water mark per table name, and ALTER TABLE RENAME moves that row to the backup name. Take a table whose rows have ids 1 to 5, after rows 6 and 7 were deleted, so its seq is 7. Copying the rows into the new table would create a sequence row for the new name with seq 5, and the next insert would get id 6, reusing a deleted id. That is what the AUTOINCREMENT comment in createInitial says must not happen. So after the copy I delete the new table's sequence row and rename the backup's row to the table name. The next insert then gets 8. When the backup table is dropped afterwards, SQLite finds no sequence row left under its name, so nothing is lost. If the old table never had rows there is no sequence row to carry, and both statements simply touch nothing.

I use the execSQL overload that takes bind arguments for those two sequence statements, since they compare values. Table names cannot be bound, but they only ever come from the private constants, so string concatenation is fine there. The cursors for sqlite_master and PRAGMA table_info are closed in finally blocks, so a failing read does not leak them inside the upgrade. This needs imports for Cursor, ArrayList, HashSet, List, Locale and Set.

Atomicity comes from the helper itself. SQLiteOpenHelper runs onUpgrade, like onCreate, inside one transaction. If any rename, CREATE, copy or drop throws, the whole thing rolls back: the stored tables keep their old names and rows, and the next open tries the upgrade again. onCreate's own comment about its transaction needs a line saying it also runs from onUpgrade inside that upgrade's transaction. The comment on DATABASE_VERSION should say what raising it now achieves, and the onUpgrade comment must drop the claim that tables are left untouched.

Nothing changes for current installs. DATABASE_VERSION stays 1, onCreate still issues the same six statements, and the stored format is the same. The new path only runs when the version is raised later. Downgrades are not handled, so SQLiteOpenHelper's default behaviour for them stays as it is.

A test should build a database with the present statements at version 1 and insert rows into each table, deleting some so each seq sits above the highest id. It should then open it through a helper at a higher version whose cover definition has one extra column and whose schema is missing one stored table's column. The checks: all rows survive with their ids; the new column is NULL; the missing column's data is gone while the rest of each row is intact; the next insert gets an id above the old seq; no upgrade_backup_ table is left behind. A second case should start from a file lacking rule_storage and confirm it comes out created and empty.

@@ -9,14 +9,23 @@
 package com.fendenia.ursaair.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHandler extends SQLiteOpenHelper {
 
 	/**
 	 * Passed to the SQLiteOpenHelper constructor. Raising it makes the helper call onUpgrade on an
-	 * existing database instead of onCreate.
+	 * existing database instead of onCreate. onUpgrade then rebuilds every table from its create
+	 * method and carries the stored rows over, so a column added to a create method reaches
+	 * installed databases once this number goes up.
 	 */
 	public static final int DATABASE_VERSION = 1;
 
@@ -91,6 +100,18 @@
 	public static final String KEY_RULE_STORAGE_SECTION_WIDTH = "section_width";
 	public static final String KEY_RULE_STORAGE_SECTION_HEIGHT = "section_height";
 
+	/**
+	 * Every table onCreate builds, in the same order. onUpgrade walks this list, so a new table
+	 * needs an entry here as well as a create method.
+	 */
+	private static final String[] TABLES = { TABLE_INITIAL, TABLE_SUNNY_CLOSURE, TABLE_OPENING,
+			TABLE_COVER, TABLE_SHADY_CLOSURE, TABLE_RULE_STORAGE };
+
+	/**
+	 * Prefix for the name a stored table takes while onUpgrade rebuilds it.
+	 */
+	private static final String UPGRADE_BACKUP_PREFIX = "upgrade_backup_";
+
 	public DatabaseHandler(Context context) {
 		
 		// The null argument selects the default cursor factory.
@@ -102,7 +123,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		
 		// SQLiteOpenHelper runs onCreate inside a transaction. If any CREATE statement throws,
-		// none of the tables is kept, and the next open tries again.
+		// none of the tables is kept, and the next open tries again. onUpgrade also calls it,
+		// after moving the stored tables aside, inside the upgrade's own transaction.
 		createInitial(db);
 		createSunnyClosure(db);
 		createOpening(db);
@@ -113,11 +135,98 @@
 	}
 
 	/**
-	 * Called only when DATABASE_VERSION is above the stored version. The body leaves the stored
-	 * tables untouched.
+	 * Called only when DATABASE_VERSION is above the stored version. Each stored table is renamed
+	 * aside, onCreate builds the current definitions, and the rows are copied back through the
+	 * columns both layouts share, keeping their ids and the AUTOINCREMENT counter. Columns new to
+	 * a definition start as NULL in copied rows; columns a definition no longer has are dropped
+	 * with their values. Tables missing from the stored database are created empty.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		
+		Set<String> storedTables = readTableNames(database);
+		
+		for (String table : TABLES) {
+			if (storedTables.contains(table)) {
+				String backup = UPGRADE_BACKUP_PREFIX + table;
+				database.execSQL("DROP TABLE IF EXISTS " + backup);
+				database.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+			}
+		}
+		
+		onCreate(database);
+		
+		for (String table : TABLES) {
+			if (storedTables.contains(table)) {
+				String backup = UPGRADE_BACKUP_PREFIX + table;
+				copyCommonColumns(database, backup, table);
+				keepSequence(database, backup, table);
+				database.execSQL("DROP TABLE " + backup);
+			}
+		}
+		
+	}
+	
+	private Set<String> readTableNames(SQLiteDatabase db) {
+		
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+		
+	}
+	
+	private List<String> readColumnNames(SQLiteDatabase db, String table) {
+		
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+		
+	}
+	
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		
+		Set<String> target = new HashSet<String>();
+		for (String column : readColumnNames(db, to)) {
+			target.add(column.toLowerCase(Locale.US));
+		}
+		
+		StringBuilder columns = new StringBuilder();
+		for (String column : readColumnNames(db, from)) {
+			if (target.contains(column.toLowerCase(Locale.US))) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+		}
+		
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+		}
+		
+	}
+	
+	private void keepSequence(SQLiteDatabase db, String from, String to) {
+		
+		// The rename moved the AUTOINCREMENT counter to the backup name. Moving it back keeps ids
+		// of deleted rows from being handed out again.
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { to });
+		db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?", new Object[] { to, from });
 		
 	}
 
